The single-retailer map shows only the retailer's pin, centred at zoom 6, which covers most of a country. A field agent opening it cannot see where they stand, how far away the shop is, or the streets between them. When the device has a usable position, the map should also mark the agent's position, show the straight-line distance to the retailer in the retailer's info window, and frame both points. When the two are very close, it should zoom in on the shop. Without a position fix, the screen should behave exactly as it does now.

Today the map callback parses the retailer's coordinates, adds one marker titled with the retailer's name and address, opens its info window and moves the camera to the retailer at zoom 6. The comment says this copies RouteGoogleMap. That makes sense for a route of many retailers. It makes little sense for a screen that exists to show one shop. At zoom 6 the pin sits alone on a view hundreds of kilometres wide. The user learns nothing about where the shop is relative to them, and the marker carries no snippet at all.

The screen already has what it needs to do better. It keeps a `GPSTracker` field and already calls `canGetLocation()`, `getLatitude()` and `getLongitude()` on it, but only inside the long-press check-in path. So the device position is read only at the moment of check-in and never shown. The missing piece is to read it once when the map is ready and put it on the map.

I want three things when a position is available. First, a second marker for the device, coloured differently so it cannot be mistaken for the retailer. Second, the distance to the retailer written into the retailer marker's snippet, so the info window that already opens shows it. Third, a camera that frames both points instead of the fixed zoom 6. When no position is available, the screen must do exactly what it does now: the retailer only, centred at zoom 6.

I put this in one private method, `showDevicePosition`. It takes the retailer's `LatLng` and returns whether it handled the camera. `onMapReady` then falls back to the existing `newLatLngZoom(latLng, 6)` when it returns false. This keeps the present behaviour as the visible fallback branch. It also keeps the new logic out of the map callback, which already holds the long-press listener.

The method creates the tracker the same way the long-press path does, with `MyApplication.getAppContext()`, and stores it in the existing `gpsTracker` field. The long-press branch still builds its own fresh tracker before checking in, so check-in still uses the freshest position it can get. Nothing about the attendance request changes: same coordinates source, same longitude-before-latitude order, same "IN" remark.

One edge case matters. `canGetLocation()` can probably be true before any fix exists, and such a tracker most likely reports 0.0 for both coordinates. Drawing a marker in the Gulf of Guinea and framing it against an Indian retailer would be worse than today. So I treat exactly 0, 0 as no position and return false. A real device is essentially never at that exact point, so the cost is nil.

For the distance I use `Location.distanceBetween` from the platform. It gives the ellipsoidal distance in metres into a one-element array. That is more accurate than a hand-rolled haversine and needs only the `android.location.Location` import.

Formatting goes in a small static helper. It first rounds the metres to a whole number so 999.6 m does not print as "1000 m". Values below 1000 print as metres. Larger values print as kilometres with one decimal, computed as `Math.round(metres / 100) / 10.0`. That avoids `String.format` and any locale question. The snippet reads like "1.1 km from you". The labels are hard-coded English, like the existing "error: " toast, since this screen has no string resources for them yet.

Framing needs care. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` throws if the map view has not been laid out yet, and `onMapReady` does not guarantee layout. So I use the overload that takes an explicit width and height, filled from the display metrics. The map fills the screen here because the toolbar is set to GONE, so the screen size is a fair stand-in for the view size. The padding constant of 120 pixels is well under half of any phone dimension, so it cannot trigger the padding-too-large error. When the two points are nearly the same, a bounds box collapses and the camera would zoom to the map's maximum. Below 100 metres I therefore centre on the retailer at zoom 16 instead, which shows the surrounding block.

The ordering of `showInfoWindow()` has to change. Setting a snippet on a marker whose info window is already open does not redraw the window. So the call moves after the device-position step, and the window that opens includes the distance. The marker title stays exactly as it is.

Take an example with the retailer at 12.9716, 77.5946 and the device at 12.9816, 77.5946. Today the map shows one pin at zoom 6 with the title only. With the change there is also an azure "You are here" marker about 1106 metres to the north. The retailer's info window reads "1.1 km from you", and the camera frames both with 120 pixels of padding. In a second example the device stands 40 metres from the shop: the snippet reads "40 m from you" and the camera centres on the retailer at zoom 16. If location is switched off, `canGetLocation()` is false, no second marker appears, no snippet is set, and the camera goes to the retailer at zoom 6 as before.

New imports are `android.location.Location`, `LatLngBounds` and `BitmapDescriptorFactory` from the maps library the file already uses. I also update the class comment and the comment on the camera move so they stop claiming the screen always centres at zoom 6. The new `deviceMarker` field has package access like the other fields. That probably helps the Robolectric-style test reach it.

A test should pin down a few cases. With a mocked or shadowed position near the retailer, the retailer marker's snippet should read in metres, with a kilometre value above 1000, and a second marker should exist. With location unavailable, or reported as 0, 0, `deviceMarker` should stay null and the retailer marker should have no snippet. `formatDistance` should be checked at 999.6, which gives "1.0 km" by the rounded-value rule because it reaches 1000. Rounding gives 1000, which falls into the kilometre branch as "1.0 km". That is the exact behaviour to assert. It should also be checked at 1234, which gives "1.2 km". The long-press flow should be checked too: the check-in and survey launch must be unchanged.

@@ -1,6 +1,7 @@
 package dormerex.comviva.com.msurv.map;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -11,7 +12,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -32,6 +35,8 @@
  * Shows one retailer, passed in by VisitRetailerCardAdapter, as a marker. A long press opens the
  * retailer's survey with the extras this screen was given, checking in first ("IN") when the
  * "visibility" extra says the check-in icon was still showing, that is, not yet checked in.
+ * When the device's position is known, it is marked too, the retailer's info window shows the
+ * straight-line distance to it, and the camera frames both points.
  */
 public class SingleMap extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -49,6 +54,23 @@
      * The View visibility of the card's check-in icon: VISIBLE means not checked in yet.
      */
     int checkInVisibility;
+    /**
+     * Marker for the device's own position; null while no usable position is known.
+     */
+    Marker deviceMarker;
+
+    /**
+     * Padding, in pixels, around the retailer and the device when both are framed.
+     */
+    private static final int FRAME_PADDING = 120;
+    /**
+     * Below this distance, in metres, the two points are too close to frame as bounds.
+     */
+    private static final float CLOSE_DISTANCE = 100f;
+    /**
+     * Zoom used on the retailer when the device is closer than CLOSE_DISTANCE.
+     */
+    private static final float CLOSE_ZOOM = 16f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +102,13 @@
         // The adapter opens this screen only after both coordinates parsed as numbers.
         LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
         marker = gMap.addMarker(new MarkerOptions().position(latLng).title(retailerName + ", " + address));
+        // Mark the device and frame both points when a position is known. Otherwise use the same
+        // centring as RouteGoogleMap: on the retailer, at zoom 6.
+        if (!showDevicePosition(latLng)) {
+            gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 6));
+        }
+        // Opened after the snippet is set, so the window shows the distance.
         marker.showInfoWindow();
-        // Same centring as RouteGoogleMap: on the retailer, at zoom 6.
-        gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 6));
 
         // The pressed point is not used: the screen has only this retailer.
         gMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
@@ -106,6 +132,59 @@
     }
 
     /**
+     * Marks the device's current position, writes the straight-line distance to the retailer
+     * into the retailer marker's snippet and moves the camera so both points are in view.
+     * Returns false, leaving the map as it is, when no usable position is known.
+     */
+    private boolean showDevicePosition(LatLng retailerLatLng) {
+        gpsTracker = new GPSTracker(MyApplication.getAppContext());
+        if (!gpsTracker.canGetLocation()) {
+            return false;
+        }
+        double deviceLatitude = gpsTracker.getLatitude();
+        double deviceLongitude = gpsTracker.getLongitude();
+        // 0, 0 most likely means the tracker has no fix yet.
+        if (deviceLatitude == 0 && deviceLongitude == 0) {
+            return false;
+        }
+
+        LatLng deviceLatLng = new LatLng(deviceLatitude, deviceLongitude);
+        deviceMarker = gMap.addMarker(new MarkerOptions().position(deviceLatLng).title("You are here")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+
+        float[] results = new float[1];
+        Location.distanceBetween(deviceLatitude, deviceLongitude,
+                retailerLatLng.latitude, retailerLatLng.longitude, results);
+        float distance = results[0];
+        marker.setSnippet(formatDistance(distance) + " from you");
+
+        if (distance < CLOSE_DISTANCE) {
+            gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(retailerLatLng, CLOSE_ZOOM));
+        } else {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(retailerLatLng)
+                    .include(deviceLatLng)
+                    .build();
+            // The form taking a size works before the map view has been laid out.
+            gMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                    getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels, FRAME_PADDING));
+        }
+        return true;
+    }
+
+    /**
+     * Whole metres below 1000, otherwise kilometres with one decimal.
+     */
+    private static String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return (Math.round(metres / 100) / 10.0) + " km";
+    }
+
+    /**
      * Opens SurveyActivity with every extra this screen received, and closes this screen.
      */
     private void openSurvey() {
